The quiz jokers follow one rule: a joker may run only while its allowed count exceeds its stored uses plus its unsaved uses. That rule is written out separately for the super, fifty-fifty and stop-time jokers, and the binding and saving steps are repeated per joker as well. A correction to one can easily miss the others, and the one real difference, which jokers get disabled after a use, is hard to spot. Rework this so each step is stated once and the difference stands out. Callers must notice nothing: same results, same order, same stored values.

The heart of this class is a small piece of arithmetic. A joker may be used when the allowed count minus the stored uses minus the unsaved uses is greater than zero. Today that arithmetic stands in full in jokerSuper, jokerFiftyFifty and jokerStopTime, each time with the same four local variables, the same show flag and the same pair of calls: use on the holder, then run on the action.

The copies agree at the moment, so this is not a wrong result that needs correcting. The trouble is that nothing keeps them in agreement. If the rule ever changes, somebody has to change it three times, and a joker that is missed still compiles and still looks right. A player would then get one joker too many or too few for a single type, which is an easy thing to overlook in a quick manual check.

The repetition also hides what matters. Once a joker has been used, jokerSuper disables all three, while the other two methods disable only their own holder. That is a deliberate difference and the comments say so, but it sits at the bottom of blocks that are otherwise identical apart from a number, a getter and a key. I want each public method to be little more than that difference.

bind and save have the same shape on a smaller scale. bind reads an allowed count and a stored count, then hands both to the holder, three times over with numbered local names such as jokerTotalCount2 and jokerHasUsed2. Numbered names invite a copy slip: passing jokerHasUsed1 to the second holder would compile without complaint. save writes a holder's unsaved count and then calls init on it, again three times, and here the pairing is critical, because a forgotten init would let the same uses be written again by a later save.

So I give each of the three steps one private method: bindJoker, useJoker and saveJoker. Each takes the holder and the type key, plus whatever that step needs. The public methods remain as they are from the outside, with the same names, parameters and void results, and become short lists of which holder goes with which key and which allowed count.

I consider bundling holder, key and allowed count into one object per joker, perhaps an enum with an abstract method for the getter, or three small subclasses. That would state the pairing only once, which is attractive. But the allowed count comes from three different getters on DfbQuiz, so each object would need its own override just to call getJokerSuper, getJokerFF or getJokerStop. For three fixed jokers that is more machinery than the problem deserves, and passing the count as an argument does the same job in plain sight.

useJoker could also take a flag saying whether to disable every joker or only its own. I prefer that it returns a boolean telling whether the joker was actually used, and leaves the disabling to the caller. A true or false in the argument list would bury the difference again, whereas an if around setJokersEnabled(false) or mJoker2.setEnabled(false) reads as exactly what it is. The existing comments beside the fifty-fifty and stop-time calls then stay true and stay next to the lines they explain.

Order matters in three places, and I keep it. The use is counted before the action runs, so an action that ends up saving the counts would include the joker that triggered it. The disabling comes after the action, so whatever the action does to the enabled state is followed by the disabling, as now. And in saveJoker the write comes before init, since reading the count after it had been zeroed would store nothing useful.

Failure behaves the same way too. If the action throws, the use has already been counted and the disabling is never reached, because the exception leaves useJoker before it can return true. In the present lines the exception likewise skips the statement after runnable.run(). I see no reason to add a try or a finally here, since that would alter what a failing action leaves behind.

Take a super joker with an allowed count of 2, a stored count of 1 and no unsaved uses. The present lines compute 2 - 1 - 0 = 1, which is greater than zero, so the use is counted, the action runs and all three jokers are disabled. In the new form useJoker computes the same 1, does not take the early return because 1 is not at or below zero, counts the use, runs the action and returns true, and jokerSuper then disables all three. If the method is called again before a save, and the holder has counted that use, both forms arrive at 2 - 1 - 1 = 0 and nothing happens.

The condition is turned round, from a show flag that is true above zero to an early return at or below zero, so the boundary deserves care. For integers those two are exact complements. A fifty-fifty joker with 1 allowed and 2 stored gives -1 when nothing is unsaved: today show is false and the block is skipped, and with the new test -1 takes the early return, useJoker yields false and the holder is left untouched.

One detail in bind I deliberately leave alone. It passes only the stored uses to the holder, not the unsaved ones, while the check before a use counts both. Whether the holder adds its own unsaved count when it draws the icon is a question for JokerHolder and still has to be checked there, so adding that count here could subtract it twice. bindJoker therefore hands over the same two numbers as before, and I put a short comment on it saying that only stored uses are passed.

On the calling side, the quiz fragment hands the same kind of action to all three joker methods and calls bind, setJokersEnabled and save with the arguments they take now, so nothing there has to move. The type keys reach the data store unchanged as well, which matters because saved counts are filed under them. The opening comment of the file does need a new sentence, since it says that each joker method makes the check itself, and that now happens in one shared place.

A test should pin the behaviour across all three jokers rather than one. For each type it is worth checking that a remaining count of 1 runs the action once, that 0 and a negative value do not run it, and that the use is already counted while the action runs. The disabling deserves its own cases: all three holders after the super joker, only the own holder after the others, and none when the joker is refused. For save, each count should land under its own key, and a second save straight afterwards should pass zero for every type, assuming init zeroes the holder as the comments state.

@@ -1,8 +1,9 @@
 /*
  * Manages the three jokers of a question screen. Each joker type has an allowed count from
  * DfbQuiz, a stored used count in DfbQuizDataStore under its type key, and an unsaved count in its
- * JokerHolder. Each joker method checks all three before it runs the caller's action. bind
- * refreshes the icons, and save writes the unsaved counts to the store and then zeroes them.
+ * JokerHolder. One shared check compares all three before the caller's action runs; each joker
+ * method only decides which jokers are disabled afterwards. bind refreshes the icons, and save
+ * writes the unsaved counts to the store and then zeroes them.
  */
 package de.valterio.fanclub.fragments.quiz;
 
@@ -52,17 +53,18 @@
 
     public void bind(DfbQuiz quiz)
     {
-        final int jokerTotalCount1 = quiz.getJokerSuper();
-        final int jokerHasUsed1 = quizDataStore.getJokerUsed(quiz.getId(), JOKER_SUPER);
-        mJoker1.bind(jokerTotalCount1, jokerHasUsed1);
+        bindJoker(mJoker1, JOKER_SUPER, quiz, quiz.getJokerSuper());
+        bindJoker(mJoker2, JOKER_FIFTY_FIFTY, quiz, quiz.getJokerFF());
+        bindJoker(mJoker3, JOKER_STOP_TIME, quiz, quiz.getJokerStop());
+    }
 
-        final int jokerTotalCount2 = quiz.getJokerFF();
-        final int jokerHasUsed2 = quizDataStore.getJokerUsed(quiz.getId(), JOKER_FIFTY_FIFTY);
-        mJoker2.bind(jokerTotalCount2, jokerHasUsed2);
-
-        final int jokerTotalCount3 = quiz.getJokerStop();
-        final int jokerHasUsed3 = quizDataStore.getJokerUsed(quiz.getId(), JOKER_STOP_TIME);
-        mJoker3.bind(jokerTotalCount3, jokerHasUsed3);
+    /**
+     * Passes only the stored uses to the holder, not the unsaved ones.
+     */
+    private void bindJoker(final JokerHolder joker, final int jokerType, final DfbQuiz quiz, final int jokerTotalCount)
+    {
+        final int jokerHasUsed = quizDataStore.getJokerUsed(quiz.getId(), jokerType);
+        joker.bind(jokerTotalCount, jokerHasUsed);
     }
 
     public void setJokersEnabled(boolean enabled)
@@ -73,32 +75,38 @@
     }
 
     /**
+     * Runs the action only if the allowed count exceeds the stored and unsaved uses together. The
+     * use is counted before the action runs.
+     *
+     * @return true if the joker was used; the caller then disables the jokers this use affects
+     */
+    private boolean useJoker(final JokerHolder joker, final int jokerType, final DfbQuiz quiz, final int jokerTotalCount, final Runnable runnable)
+    {
+        final int jokerHasUsed = quizDataStore.getJokerUsed(quiz.getId(), jokerType);
+        final int jokerUsedNow = joker.getUsed();
+
+        if (jokerTotalCount - jokerHasUsed - jokerUsedNow <= 0){
+            return false;
+        }
+
+        joker.use();
+        runnable.run();
+        return true;
+    }
+
+    /**
      * Example: an allowed count of 1 with 0 stored and 0 unsaved uses leaves 1, so the use is
      * counted, the action runs, and all three jokers are disabled; a second tap then finds 0 and
      * does nothing.
      */
     public void jokerSuper(DfbQuiz quiz, Runnable runnable){
-        final int jokerTotalCount = quiz.getJokerSuper();
-        final int jokerHasUsed = quizDataStore.getJokerUsed(quiz.getId(), JOKER_SUPER);
-        final int jokerUsedNow = mJoker1.getUsed();
-        final boolean show = jokerTotalCount - jokerHasUsed - jokerUsedNow > 0;
-
-        if (show){
-            mJoker1.use();
-            runnable.run();
+        if (useJoker(mJoker1, JOKER_SUPER, quiz, quiz.getJokerSuper(), runnable)){
             setJokersEnabled(false);
         }
     }
 
     public void jokerFiftyFifty(DfbQuiz quiz, Runnable runnable){
-        final int jokerTotalCount = quiz.getJokerFF();
-        final int jokerHasUsed = quizDataStore.getJokerUsed(quiz.getId(), JOKER_FIFTY_FIFTY);
-        final int jokerUsedNow = mJoker2.getUsed();
-        final boolean show = jokerTotalCount - jokerHasUsed - jokerUsedNow > 0;
-
-        if (show){
-            mJoker2.use();
-            runnable.run();
+        if (useJoker(mJoker2, JOKER_FIFTY_FIFTY, quiz, quiz.getJokerFF(), runnable)){
             // Unlike the super joker, this disables only the fifty-fifty joker; the other two stay
             // enabled.
             mJoker2.setEnabled(false);
@@ -106,14 +114,7 @@
     }
 
     public void jokerStopTime(DfbQuiz quiz, Runnable runnable){
-        final int jokerTotalCount = quiz.getJokerStop();
-        final int jokerHasUsed = quizDataStore.getJokerUsed(quiz.getId(), JOKER_STOP_TIME);
-        final int jokerUsedNow = mJoker3.getUsed();
-        final boolean show = jokerTotalCount - jokerHasUsed - jokerUsedNow > 0;
-
-        if (show){
-            mJoker3.use();
-            runnable.run();
+        if (useJoker(mJoker3, JOKER_STOP_TIME, quiz, quiz.getJokerStop(), runnable)){
             // Disables only the stop-time joker; the other jokers stay enabled.
             mJoker3.setEnabled(false);
         }
@@ -124,13 +125,17 @@
      * uses are not written again by a later save.
      */
     public void save(int quizId) {
-        quizDataStore.saveJokerUsed(quizId, JOKER_SUPER, mJoker1.getUsed());
-        mJoker1.init();
+        saveJoker(mJoker1, JOKER_SUPER, quizId);
+        saveJoker(mJoker2, JOKER_FIFTY_FIFTY, quizId);
+        saveJoker(mJoker3, JOKER_STOP_TIME, quizId);
+    }
 
-        quizDataStore.saveJokerUsed(quizId, JOKER_FIFTY_FIFTY, mJoker2.getUsed());
-        mJoker2.init();
-
-        quizDataStore.saveJokerUsed(quizId, JOKER_STOP_TIME, mJoker3.getUsed());
-        mJoker3.init();
+    /**
+     * The write has to come before init, which zeroes the count.
+     */
+    private void saveJoker(final JokerHolder joker, final int jokerType, final int quizId)
+    {
+        quizDataStore.saveJokerUsed(quizId, jokerType, joker.getUsed());
+        joker.init();
     }
 }
